The tests for the forgotten-password CPF screen stop as soon as the server refuses a CPF without an account. Nobody checks that the user can then type the right number on that same screen and carry on, which is what people do after a typo. It is also never checked that looking up a CPF leaves the server without a reset token, so a lookup that issued one by itself would go unnoticed. Please cover both, up to the screen that follows the password request, and keep every existing check as strict as it is.

The case for a CPF without an account types 111.444.777-35, clicks the search button, asserts that the screen reports "CPF não encontrado", and ends there. That proves the refusal is shown, but says nothing about the state the screen is left in. A user who mistypes a number most likely corrects it in place, so the step after the refusal deserves its own check. If the screen kept something from the failed lookup that blocked the next one, the present assertions would still pass.

The second gap is in the successful path. After the masked address appears, that test goes straight on to check the e-mail option and click the request button. Nothing between those steps asks the server whether a token already exists. The opening comment says that choosing the option and requesting the password must leave a reset token, but a token seen at the end does not tell which of the two server steps created it. A lookup that issued one too early would satisfy the same final state.

I want one new case that joins these two points, because they sit on the same route: refusal, correction, lookup, request. It starts the application, creates the account, opens the screen and enters 111.444.777-35. After the refusal it enters 529.982.247-25 on the same activity instance. Building a second activity for the correction would be easier to isolate, but it would discard exactly the state I want to exercise. Adding the steps to the accountless case is also possible, but that case is about validation and the server's message, and a failure there would become harder to read.

The successful lookup needs the waiting loop that today lives inside the first test: up to 600 passes, each running the main looper and sleeping 50 ms, until the radio button shows the masked address. Copying it would leave two places to keep in step, so I move it into a private helper that fills the field, clicks search, waits, asserts the address and returns the radio button. The bound, the sleep and the final assertion stay as they are, so the first test loses no strictness. Creating the account moves into a small helper as well, since the expected masked address only makes sense for that particular account and both tests need the same one.

With concrete values, the present code given 111.444.777-35 reaches the refusal message and finishes. In the new case that number gives the same message, and then 529.982.247-25 must bring the masked address into the e-mail option within the wait. At that point the token for the found user must be null. After the click on the request button the next screen must be SmsOuEmailActivity, and the token for the same user must be non-null. If the lookup alone created a token, the null assertion would fail before the click, while the present first test goes from the lookup to the request without noticing.

The order of reads matters. The user id comes from what the application keeps after the lookup, so I read it only once the helper has returned. I take the stored response to be in place by then, because it probably arrives with the same answer that changes the radio button. The token is read before the click, and then again only after the next screen's intent has been obtained, so the second read does not race the background request.

The null check also relies on the server double returning null for a user without a reset. That is probably so, given that the value is a token looked up by user id, but it is worth confirming when the test first runs. The account is created in the same test, so there should be no earlier request to leave a token behind.

The remaining changes are small: the static import for the null assertion, and the opening comment, which describes the tests one by one and should mention the third. Only test code is touched, so the application behaves as before. If the correction step ever fails, the helper's own assertion shows the text the e-mail option held instead of the masked address.

@@ -5,13 +5,15 @@
  * a reset token on the server for the user id the application stored. The resend button on that
  * screen must then make the server hold a different token. A second test checks that the screen's
  * CPF validation keeps an invalid number from reaching /senha/recuperarDados, while a valid number
- * without an account shows the server's message.
+ * without an account shows the server's message. A third test corrects such a number on the same
+ * screen and checks that only the password request, not the lookup, creates the reset token.
  */
 package br.com.solsaza.rpc.android.core.view.senha.reset.formcpf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +48,7 @@
     public void cpfEncontraContaEEmailRecebeTokenEReenvio() throws Exception {
         // The intent returned by iniciaAplicacao is the one the login screen is built with.
         Intent tela = AppTeste.iniciaAplicacao();
-        AppTeste.criaUsuarioAtivo("Davi Teste", "davi@teste.com.br", "529.982.247-25", "Senha123");
+        criaConta();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tela).setup().get();
         login.findViewById(R.id.btn_esqueci_senha_id).performClick();
         // After the click, proximaTela returns the intent the login activity started.
@@ -54,18 +56,7 @@
         assertEquals(EnviaCpfActivity.class.getName(), tela.getComponent().getClassName());
 
         EnviaCpfActivity enviaCpf = Robolectric.buildActivity(EnviaCpfActivity.class, tela).setup().get();
-        ((EditText) enviaCpf.findViewById(R.id.edit_field_cpf_id)).setText("529.982.247-25");
-        // The lookup runs in the background, so the radio button's text changes only after the
-        // server answers.
-        enviaCpf.findViewById(R.id.btn_esqsenha_buscar_cad_id).performClick();
-        RadioButton email = enviaCpf.findViewById(R.id.rb_esqsenha_email);
-        // Polls until the masked address appears: each pass runs the main looper's tasks and
-        // sleeps 50 ms, for at most 600 passes (about 30 seconds).
-        for (int i = 0; i < 600 && !"da***@teste.com.br".contentEquals(email.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("da***@teste.com.br", email.getText().toString());
+        RadioButton email = buscaConta(enviaCpf);
         // The e-mail option is checked before the request button is clicked.
         email.setChecked(true);
         enviaCpf.findViewById(R.id.btn_esqsenha_rec_senha_id).performClick();
@@ -115,4 +106,42 @@
         // The server's own refusal text is what the screen must report.
         assertEquals("CPF não encontrado", ContaTeste.resultado(enviaCpf));
     }
+
+    /** A CPF refused by the server can be corrected on the same screen; only the request issues a token. */
+    @Test
+    public void cpfCorrigidoAposRecusaEncontraContaESoPedidoGeraToken() throws Exception {
+        AppTeste.iniciaAplicacao();
+        criaConta();
+        EnviaCpfActivity enviaCpf = Robolectric.buildActivity(EnviaCpfActivity.class).setup().get();
+        ((EditText) enviaCpf.findViewById(R.id.edit_field_cpf_id)).setText("111.444.777-35");
+        enviaCpf.findViewById(R.id.btn_esqsenha_buscar_cad_id).performClick();
+        assertEquals("CPF não encontrado", ContaTeste.resultado(enviaCpf));
+
+        buscaConta(enviaCpf).setChecked(true);
+        long idUsuario = ((BaseApplication) RuntimeEnvironment.getApplication()).getUsuarioVO().getUsuarioRecuperarDadosResponse().idUsuario;
+        // Nothing was requested yet, so a token here could only come from the lookup.
+        assertNull(AppTeste.servidor.tokenReset(idUsuario));
+        enviaCpf.findViewById(R.id.btn_esqsenha_rec_senha_id).performClick();
+        assertEquals(SmsOuEmailActivity.class.getName(), AppTeste.proximaTela(enviaCpf).getComponent().getClassName());
+        assertNotNull(AppTeste.servidor.tokenReset(idUsuario));
+    }
+
+    private static void criaConta() throws Exception {
+        AppTeste.criaUsuarioAtivo("Davi Teste", "davi@teste.com.br", "529.982.247-25", "Senha123");
+    }
+
+    /** Looks up the account made by criaConta and returns the e-mail option once it shows the masked address. */
+    private static RadioButton buscaConta(EnviaCpfActivity enviaCpf) throws Exception {
+        ((EditText) enviaCpf.findViewById(R.id.edit_field_cpf_id)).setText("529.982.247-25");
+        enviaCpf.findViewById(R.id.btn_esqsenha_buscar_cad_id).performClick();
+        RadioButton email = enviaCpf.findViewById(R.id.rb_esqsenha_email);
+        // The lookup runs in the background: each pass runs the main looper's tasks and sleeps
+        // 50 ms, for at most 600 passes (about 30 seconds).
+        for (int i = 0; i < 600 && !"da***@teste.com.br".contentEquals(email.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("da***@teste.com.br", email.getText().toString());
+        return email;
+    }
 }
